The suite cannot tell whether nodes and channel placement groups are really kept apart by cluster. Its only seed holds a single cluster, 81. The one wrong-cluster lookup uses cluster 99, which does not exist, so it would also pass on a service that checks the cluster and then finds the node anywhere. Please cover the case where two clusters exist. A node or placement group of one must not be found through the other, a node must not be deletable through the other, and each cluster must list only its own. Existing checks should stay, and the comments should say truthfully what they cover.

The seed in `start` holds exactly one cluster, 81, with its `mgmt` interface mapped to network 91, and network 91 names cluster 81 in return. That is enough for reading records back and for chaining calls on one cluster. It is not enough to show that a node belongs to a particular cluster, because there is no second cluster from which the node could wrongly be reached.

The comment above the `ids` lambda claims more than the seed supports. It says that calling the lambda with cluster 99 checks that the node is found only under the cluster it was made in. Cluster 99 is not in `start`, so a `NotFoundException` for it can simply mean that the cluster is unknown. The check is still worth having, but it answers a different question from the one its comment states.

A concrete faulty service makes the gap clear. Suppose `describeNode` first confirms that the cluster exists and then looks the node up by `nodeId` alone. For cluster 99 it throws `NotFoundException`, so the present check is satisfied. For an existing cluster 82 and a node made in 81, the same service returns the node. With both clusters seeded, the new `assertFailsWith` around that second call fails, which is exactly the signal I want.

I put the second cluster in its own seed, `twoClusters`, instead of adding it to `start`. The first test takes its data from `start` and probably expects a single cluster and a single network, so growing that seed would force changes on checks that are correct today. Creating cluster 82 through a service call inside each test is another option. However, that would make the isolation tests depend on cluster creation as well, and the seed format already expresses clusters directly.

The new seed keeps the same discipline as the old one. Cluster 82 maps `mgmt` to network 92, and network 92 lists cluster 82, while the records for 81 and 91 are the same as in `start`. I give network 92 the range 10.0.1.0/24 so that it does not overlap the 10.0.0.0/24 pool of network 91. If the service validates cross references when it loads a seed, nothing here should trip it.

For nodes, the order of calls matters. I create `edge-1` in cluster 81 and try to describe and delete it through cluster 82 before cluster 82 has any node. If the service numbered nodes separately per cluster, the first node of 82 could share an ID with `edge-1`, and a lookup through 82 would then legitimately succeed. Running the wrong-cluster calls first removes that ambiguity, and the doc comment on the test records the reason so that nobody reorders it casually.

A refused delete needs a second look, because a service could remove the node and throw afterwards. So after `deleteNode` through 82 has thrown, the test describes the node through 81 and expects the name `edge-1`. Later it deletes that node through its own cluster and expects cluster 82 to list `edge-2` still. Together these two checks cover both ways in which a delete could reach across clusters.

Listing is the other place where a missing cluster filter would show. Once `edge-2` exists in 82, the test expects the names `edge-1` for cluster 81 and `edge-2` for cluster 82. A `listNodes` that ignores `clusterId` would return both names for each request and fail at the first comparison. With only one cluster seeded, such a service would return the same list as a correct one. I compare names instead of IDs for the same reason as above, and I pass the cluster as the assertion message so that a failure says which list is wrong.

Placement groups get the same treatment, since they are also addressed by a cluster ID and a group ID. The existing check compares the listed groups with the one group just made, and it has no foreign group that could leak into the list. The new test makes `pg-1` in 81 with a node of 81, expects `describeChannelPlacementGroup` to throw for 82 and to return `pg-1` for 81, and then makes `pg-2` in 82 with a node of that cluster. I leave out a wrong-cluster delete for groups, because I want this test to cover lookup and listing only.

Two comments have to follow. The one above `ids` should say that cluster 99 is absent from the seed and that the check concerns an unknown cluster. The file header says that most tests start from the one-cluster seed, which stops being a fair summary with a second seed in use, so it should mention both. The new assertions state what the service ought to do. I expect it to key nodes and groups by cluster already, but that still has to be checked by running the tests, and a failure would point to a defect in the service and not to a reason to relax them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the cluster, network, node, placement group and SDI source calls. Most tests start
+ * Exercises the cluster, network, node, placement group and SDI source calls. Some tests start
  * from a seed with one cluster 81, which maps its mgmt interface to network 91, and one network
- * 91, which lists cluster 81. The tests chain calls, so each later assertion depends on the state
+ * 91, which lists cluster 81. Tests that tell clusters apart start from a second seed, which adds
+ * cluster 82 on network 92. The tests chain calls, so each later assertion depends on the state
  * left by the earlier ones. The last test runs on a flow of hand-built pages, with no service at
  * all.
  */
@@ -26,6 +27,18 @@
     private val start = """{"clusters":[{"id":"81","name":"studio","clusterType":"ON_PREMISES","state":"ACTIVE","channelIds":[],
         "networkSettings":{"defaultRoute":"mgmt","interfaceMappings":[{"logicalInterfaceName":"mgmt","networkId":"91"}]}}],
         "networks":[{"id":"91","name":"lan","associatedClusterIds":["81"],"ipPools":[{"cidr":"10.0.0.0/24"}]}]}"""
+
+    /**
+     * Holds the records of [start] and adds cluster 82 on network 92. Both clusters exist, so a
+     * lookup through the wrong one can fail only because the record belongs to the other.
+     */
+    private val twoClusters = """{"clusters":[
+        {"id":"81","name":"studio","clusterType":"ON_PREMISES","state":"ACTIVE","channelIds":[],
+        "networkSettings":{"defaultRoute":"mgmt","interfaceMappings":[{"logicalInterfaceName":"mgmt","networkId":"91"}]}},
+        {"id":"82","name":"stage","clusterType":"ON_PREMISES","state":"ACTIVE","channelIds":[],
+        "networkSettings":{"defaultRoute":"mgmt","interfaceMappings":[{"logicalInterfaceName":"mgmt","networkId":"92"}]}}],
+        "networks":[{"id":"91","name":"lan","associatedClusterIds":["81"],"ipPools":[{"cidr":"10.0.0.0/24"}]},
+        {"id":"92","name":"stage-lan","associatedClusterIds":["82"],"ipPools":[{"cidr":"10.0.1.0/24"}]}]}"""
 
     @Test
     fun clustersAndNetworksComeFromTheStartFileAndAClusterIsDeleted() = withService(start) { c ->
@@ -54,7 +67,7 @@
         assertEquals(listOf("81", "edge-1", NodeRole.Backup, NodeState.Created), listOf(made.clusterId, made.name, made.role, made.state))
         assertEquals(listOf("eth0", "eth1"), made.nodeInterfaceMappings?.map { it.physicalInterfaceName })
         // Builds a describe request for the given cluster using the new node's ID; calling it with
-        // cluster 99 checks that the node is found only under the cluster it was made in.
+        // cluster 99, which the seed does not hold, checks that an unknown cluster is refused.
         val ids = { cl: String -> DescribeNodeRequest { clusterId = cl; nodeId = made.id } }
         val state = c.updateNodeState(UpdateNodeStateRequest { clusterId = "81"; nodeId = made.id; state = UpdateNodeState.Draining })
         assertEquals(NodeState.Draining, state.state)
@@ -77,6 +90,27 @@
         assertFailsWith<NotFoundException> { c.describeNode(ids("81")) }
     }
 
+    /**
+     * The calls through the wrong cluster come before cluster 82 gets a node of its own, so they
+     * cannot reach that node by an equal ID.
+     */
+    @Test
+    fun nodeIsReachedOnlyThroughItsOwnCluster() = withService(twoClusters) { c ->
+        val made = c.createNode(CreateNodeRequest { clusterId = "81"; name = "edge-1" })
+        assertFailsWith<NotFoundException> { c.describeNode(DescribeNodeRequest { clusterId = "82"; nodeId = made.id }) }
+        assertFailsWith<NotFoundException> { c.deleteNode(DeleteNodeRequest { clusterId = "82"; nodeId = made.id }) }
+        // The refused delete has to leave the node in place under cluster 81.
+        assertEquals("edge-1", c.describeNode(DescribeNodeRequest { clusterId = "81"; nodeId = made.id }).name)
+        c.createNode(CreateNodeRequest { clusterId = "82"; name = "edge-2" })
+        for ((cluster, node) in listOf("81" to "edge-1", "82" to "edge-2")) {
+            val listed = c.listNodes(ListNodesRequest { clusterId = cluster }).nodes
+            assertEquals(listOf(node), listed?.map { it.name }, "cluster $cluster")
+        }
+        // Deleting the node of cluster 81 must not touch the one of cluster 82.
+        c.deleteNode(DeleteNodeRequest { clusterId = "81"; nodeId = made.id })
+        assertEquals(listOf("edge-2"), c.listNodes(ListNodesRequest { clusterId = "82" }).nodes?.map { it.name })
+    }
+
     @Test
     fun registrationScriptNamesTheClusterAndNode() = withService(start) { c ->
         val script = c.createNodeRegistrationScript(CreateNodeRegistrationScriptRequest { clusterId = "81"; name = "edge-9" }).nodeRegistrationScript!!
@@ -95,6 +129,22 @@
         assertEquals(listOf("pg", listOf(node.id)), listOf(got.name, got.nodes))
         val listed = c.listChannelPlacementGroups(ListChannelPlacementGroupsRequest { clusterId = "81" }).channelPlacementGroups!!
         assertEquals<Any>(listOf(made.id to listOf(node.id)), listed.map { it.id to it.nodes })
+    }
+
+    @Test
+    fun placementGroupIsReachedOnlyThroughItsOwnCluster() = withService(twoClusters) { c ->
+        val node = c.createNode(CreateNodeRequest { clusterId = "81"; name = "n-1" })
+        val made = c.createChannelPlacementGroup(CreateChannelPlacementGroupRequest { clusterId = "81"; name = "pg-1"; nodes = listOf(node.id!!) })
+        // Cluster 82 has no group yet, so the ID of pg-1 must lead nowhere there.
+        val ids = { cl: String -> DescribeChannelPlacementGroupRequest { clusterId = cl; channelPlacementGroupId = made.id } }
+        assertFailsWith<NotFoundException> { c.describeChannelPlacementGroup(ids("82")) }
+        assertEquals("pg-1", c.describeChannelPlacementGroup(ids("81")).name)
+        val other = c.createNode(CreateNodeRequest { clusterId = "82"; name = "n-2" })
+        c.createChannelPlacementGroup(CreateChannelPlacementGroupRequest { clusterId = "82"; name = "pg-2"; nodes = listOf(other.id!!) })
+        for ((cluster, group) in listOf("81" to "pg-1", "82" to "pg-2")) {
+            val listed = c.listChannelPlacementGroups(ListChannelPlacementGroupsRequest { clusterId = cluster }).channelPlacementGroups
+            assertEquals(listOf(group), listed?.map { it.name }, "cluster $cluster")
+        }
     }
 
     /**
